The installation info screen loses the user's work too easily. When the screen is recreated, for example after a rotation or after the system drops the app while the image picker is open, it starts over from the platform. Photos picked but not yet saved vanish from the grid and from the upload. A save tapped before the platform's answer has arrived, or after loading failed, sends no kept photos and probably drops every stored photo. Picked photos and loaded state should survive recreation, and saving should wait until the platform's installation info is actually in.

Today onCreate always starts from nothing. It puts only the add entry into mSelected, builds the adapter over the four lists, and fires a loadInstallInfo request. When the reply succeeds, each platform path is turned into a display Uri, inserted before the add entry, and recorded in httpphotoarray and httpurlarray. Photos picked in onActivityResult go into mSelected before the add entry and into xiangjiArray, which save later copies into cache files and uploads. None of these lists lives anywhere but in fields, so a recreated activity gets empty ones.

Take a vehicle whose platform answer has two photo paths. The user picks one photo from the gallery and rotates the phone. The current code rebuilds the screen with mSelected as [add], sends the load again, and ends with [p1, p2, add]. The picked photo is gone from the grid and from xiangjiArray, so a save sends keep twice and no photo. The same happens if the process is killed while the picker is in front. The picker's answer then lands in a fresh activity whose lists are empty, and a second load is already on its way.

The second weakness is the save itself. httpurlarray is filled only by a successful load reply. If the user taps save before that reply arrives, or after onFailure has shown networkTimeout and left the lists empty, save adds no keep parameter at all. The file's own header says the save sends the kept photos' paths, so the platform probably treats the list as the set to retain and would drop every stored photo. Nothing in the screen stops that.

Both problems come from the same gap: the screen does not know whether it holds the platform's answer, and it does not carry its state past a recreation. I want one flag, loaded, that becomes true when a load reply succeeds. The lists and that flag should then go into the instance state bundle.

For the bundle I keep all four lists as they stand rather than rebuilding some of them. mSelected is saved without its last entry, the add entry, because onCreate creates that one afresh and adds it last. Saving the grid order directly matters. If the user picked before the load reply arrived, the order is picked-then-platform, and rebuilding from httpphotoarray plus xiangjiArray would reorder the grid. httpphotoarray is saved too, so I do not rebuild addresses from the server field a second time. Uri is Parcelable, so copies of the lists go in with putParcelableArrayList, and httpurlarray goes in with putStringArrayList.

Restoring happens in onCreate before the add entry is appended. That keeps the invariant that the add entry is last. Because the adapter gets the same list objects, filling them before or after its construction makes no difference, but doing it first keeps the order obvious. A small helper adds a restored list only when the bundle holds one, since a bundle written before this change would have none. The position text needs no code of mine. The EditText has an id, so the framework probably restores its text on its own after onCreate.

Then onCreate sends the load only when loaded is false. A recreated screen that already had the answer keeps its lists and makes no request. One that was recreated before the answer arrived still asks, and its restored picked photos stay in front of the add entry while the platform photos are inserted as usual. In the rotation example, the new lines save selected as [p1, p2, c1], picked as [c1], and loaded as true. After recreation mSelected is [p1, p2, c1, add], xiangjiArray is [c1], and no load is sent. A save then keeps p1 and p2 and uploads c1.

For the save, I considered disabling the save button until the load succeeds. That leaves the user stuck with no way to retry if the load fails, and onFailure only shows a toast. Instead save checks loaded first. If the answer is not in, it shows the existing accessServerFail text, sends the load again, and returns without copying files or showing the dialog. No new string resource is needed, and the message fits both a failed and a still-pending load reasonably.

The retry creates an edge case. If the first load was only slow, two replies can now arrive, and each would insert the platform photos again, giving [p1, p2, p1, p2, add] and duplicate keep paths. So the load branch of the reply runs only while loaded is false, and it sets loaded before filling the lists. A second answer is dropped whole, including its position, which means it cannot overwrite anything the user typed since the first answer. The branch order in onSuccess otherwise stays the same. The dialog is dismissed first, an unsuccessful reply shows its msg, and a save's reply toasts baocunchenggong and finishes.

A reply meant for an old instance, still in flight when the activity is recreated, lands on that old instance's fields and views. It does not touch the new one, which decides for itself from its restored flag. That is no worse than today. Vehicle comes from the intent extra, which survives recreation, so params keeps working.

The cache file copying in save is unchanged. It still names files by index and overwrites them on a later save. The caller opens the screen with an Intent carrying "vehicle" and nothing else. The test helper opens it through the monitor tab's menu item, so nothing outside the screen has to change. The request parameters and their keys stay exactly as they are, so the platform sees the same loadInstallInfo and saveInstallInfo calls.

Comments need mending in a few places. The header should say the picked photos and loaded state survive a recreation and that a save waits for the load. The note on send should say that only the first load answer fills the screen. The comment above the initial load no longer tells the whole story, and the field notes should explain why loaded exists.

A test should pin down several behaviours. Recreating the activity after a pick and a successful load keeps the grid order and the upload list, and sends no second load. A save before any load reply sends no saveInstallInfo request and triggers a new loadInstallInfo. Two successful load replies leave each platform photo in the grid and in httpurlarray only once.

@@ -4,7 +4,9 @@
  * installation photos (imageAdapter). The grid starts with the add entry; tapping it opens the image
  * picker, and the picked photos are added before it. The position and photos come from the platform
  * (NBAPI loadInstallInfo) and are saved there (saveInstallInfo: the kept photos' paths and the new
- * photos as files), so they show again on reopening.
+ * photos as files), so they show again on reopening. Picked photos, the platform's photos and whether
+ * they have arrived are kept across a recreation of the screen, and a save waits until the platform's
+ * answer is in, since before that there is nothing to send as keep.
  */
 package cn.lantaria.activity;
 
@@ -53,6 +55,12 @@
 	private static final int REQUEST_CODE_CHOOSE = 23;
 	/** At most this many photos. */
 	private static final int MAX_PHOTOS = 6;
+	/** Bundle keys under which the screen keeps its state across a recreation. */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_HTTP_PHOTOS = "httpPhotos";
+	private static final String STATE_HTTP_URLS = "httpUrls";
 	/**
 	 * The grid's items: the photos in order, with the add entry always last.
 	 */
@@ -69,6 +77,11 @@
 	private List<String> httpurlarray = new ArrayList<String>();
 	private imageAdapter adapter;
 	private Vehicle vehicle;
+	/**
+	 * Whether the platform's position and photos have arrived. Until they have, httpurlarray does not
+	 * hold the platform's photos, so a save would send no keep.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,17 @@
 		// The add entry is a resource Uri to the add_photo drawable, so the grid can show it like
 		// a photo.
 		Uri add = Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.add_photo);
+		// A recreated screen gets its photos back first, so the add entry still goes last.
+		if (savedInstanceState != null) restore(savedInstanceState);
 		mSelected.add(add);
 		ExpandableGridView grid = (ExpandableGridView) findViewById(R.id.anzhuang_grid);
 		adapter = new imageAdapter(this, mSelected, (LinearLayout) findViewById(R.id.anzhuang_photos), -1, grid, 1, 0,
 				xiangjiArray, httpphotoarray, httpurlarray, add, REQUEST_CODE_CHOOSE, -1, -1, MAX_PHOTOS);
 		grid.setAdapter(adapter);
-		// A load passes no dialog, which is how send tells it from a save.
-		send(params("loadInstallInfo"), null);
+		// A load passes no dialog, which is how send tells it from a save. A recreated screen that
+		// already had the platform's answer keeps it instead of asking again, so its picked photos
+		// stay where they were.
+		if (!loaded) send(params("loadInstallInfo"), null);
 	}
 
 	private RequestParams params(String method) {
@@ -111,7 +128,10 @@
 		return params;
 	}
 
-	/** Sends a request; a load (no dialog) shows the position and photos, a save closes the screen. */
+	/**
+	 * Sends a request; the first successful load (no dialog) shows the position and photos, a save
+	 * closes the screen.
+	 */
 	private void send(RequestParams params, final Dialog dialog) {
 		PlatformRequest.post(params, new RequestCallBack<String>() {
 			@Override
@@ -124,7 +144,11 @@
 				} else if (dialog != null) {
 					ToastUtils.show(AnzhuangInfoActivity.this, getString(R.string.baocunchenggong));
 					finish();
-				} else {
+				} else if (!loaded) {
+					// Only the first answer fills the screen: a load repeated by save may answer
+					// twice, and a second answer would list the platform photos again and overwrite
+					// the position the user has typed since.
+					loaded = true;
 					((EditText) findViewById(R.id.et_anzhuang_weizhi)).setText(obj.optString("position"));
 					JSONArray photos = obj.optJSONArray("photos");
 					for (int i = 0; photos != null && i < photos.length(); i++) {
@@ -150,6 +174,13 @@
 	}
 
 	private void save() {
+		if (!loaded) {
+			// Without the platform's answer httpurlarray is empty, so the save would keep none of
+			// the platform's photos. The load is asked for again and the user saves once it is in.
+			ToastUtils.show(this, getString(R.string.accessServerFail));
+			send(params("loadInstallInfo"), null);
+			return;
+		}
 		String position = ((EditText) findViewById(R.id.et_anzhuang_weizhi)).getText().toString().trim();
 		RequestParams params = params("saveInstallInfo");
 		params.addBodyParameter("position", position);
@@ -199,4 +230,36 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// The grid is kept in its own order, which need not be platform photos first, and without
+		// the add entry, which onCreate puts back last.
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(mSelected.subList(0, mSelected.size() - 1)));
+		outState.putParcelableArrayList(STATE_PICKED, new ArrayList<Uri>(xiangjiArray));
+		outState.putParcelableArrayList(STATE_HTTP_PHOTOS, new ArrayList<Uri>(httpphotoarray));
+		outState.putStringArrayList(STATE_HTTP_URLS, new ArrayList<String>(httpurlarray));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Before the platform's answer the platform lists were
+	 * empty, so they come back empty and the load is sent again.
+	 */
+	private void restore(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		ArrayList<Uri> selected = state.getParcelableArrayList(STATE_SELECTED);
+		ArrayList<Uri> picked = state.getParcelableArrayList(STATE_PICKED);
+		ArrayList<Uri> httpPhotos = state.getParcelableArrayList(STATE_HTTP_PHOTOS);
+		addAll(mSelected, selected);
+		addAll(xiangjiArray, picked);
+		addAll(httpphotoarray, httpPhotos);
+		addAll(httpurlarray, state.getStringArrayList(STATE_HTTP_URLS));
+	}
+
+	/** Adds a restored list, which a bundle written without it does not hold. */
+	private static <T> void addAll(List<T> to, List<T> from) {
+		if (from != null) to.addAll(from);
+	}
 }
